The start-entries test clicks two title-bar buttons and ten me-tab entries. It stops at the first one that opens the wrong screen or no screen. When one entry is broken, nothing after it in the list is checked. A run therefore reports at most one broken entry, and every later entry goes untested until that one is fixed. The test should still try every entry when one of them fails. It should then fail once, naming each entry that went wrong, what it should have opened and what it actually started. Entries that work should not be reported.

Today `opens` is a private static helper. It clears the application's queue of started activities, clicks the view named by `idName`, lets the app settle, and reads the next started Intent. It then runs `assertEquals(idName, screen.getName(), ...)`, turning a missing Intent into null so the comparison fails instead of throwing a NullPointerException. Because that is a hard assertion, the first mismatch throws an AssertionError out of `meTabAndTitleBarOpenTheUserScreens`. All the `opens` calls after it never run.

That matters in this test because the entries are independent. Each call clears the queue before clicking, as the existing comment says, so one entry's result never affects the next. Robolectric records the started Intent but does not bring the new screen to the front, so `main` stays the same activity throughout. A broken `ll_newbie_mission` says nothing about `ll_invite`. Stopping early only hides information.

Take one case: `ll_reward_center` starts nothing and `ll_blacklist` opens the wrong class. Today the run fails at `ll_reward_center` with JUnit's message of the id followed by an expected/was comparison against null. `ll_blacklist` is never clicked. Only after the first entry is fixed does a second run reveal the other.

With the new helper, both mismatches are noted. The first reads "ll_reward_center: expected com.ixtania.founqforum.ui.RewardCenterActivity but nothing was started". The second says "got" and names the class `ll_blacklist` actually started. `iv_appellation` is still tried after them. The test then fails with "2 entries opened the wrong screen:" followed by the two lines in click order. A fully passing run behaves as before: nothing is noted and the final check does nothing.

The code suggests a few ways to do this. One is JUnit's `ErrorCollector` rule, since the class already uses `@Rule`. But it wants Hamcrest matchers or hand-built Throwables, and it reports each failure as a separate error with its own stack trace. That is noisier than one message that lists the broken ids. Another is to split the test into one test per entry. That would repeat the login and the `startMain` call twelve times and the tab switch ten times, and make the shared-main flow harder to follow. A plain `List<String>` field is enough. `opens` appends a line on mismatch, and a small `assertNoMisses` helper calls `fail` with everything at the end. `opens` stops being static because it now writes to that field. It is private and every call site already passes the same arguments, so nothing outside changes.

The check itself must not get weaker. The comparison stays exact: `screen.getName().equals(actual)`, with `actual` null when nothing was started, so a missing Intent still counts as a miss. I keep the null handling for the missing Intent, and the comment that explained it is rewritten for the new flow. `started.getComponent()` is read exactly as before, so an Intent with no component still throws, as it does today. The test still fails whenever any entry is wrong. Only the timing of the failure moves to the end, and `assertNoMisses()` must be the last statement of the test. The message uses "entry" or "entries" depending on the count, so a single miss reads naturally.

One case does not change. If `UserUi.click` cannot find an id, or the switch to `rl_tabhost_me` throws, the exception still ends the test at once. That is a different kind of breakage from a wrong destination, and the later entries could not be judged anyway. If the tab switch silently does nothing, each me-tab entry is probably reported in turn, and the list makes that pattern obvious.

The imports follow from this. `assertEquals` is no longer used, so its static import is replaced by `fail`, and `java.util.ArrayList` and `java.util.List` are added. `String.join` is in the standard library. The javadoc on `opens` now says that a mismatch is noted rather than thrown, and points to the helper that reports it. The new field gets a comment explaining why it exists.

The output pins down the rest. Each line starts with the entry's id, then the expected class name, then either "nothing was started" or "got" and the actual class. Lines keep the order the entries were clicked, so the title-bar buttons come before the me-tab entries.

@@ -4,10 +4,13 @@
  */
 package com.ixtania.founqforum.userui;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtania.founqforum.TestSupport;
 import com.ixtania.founqforum.ui.AppellationActivity;
@@ -38,6 +41,12 @@
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
+    /**
+     * One line per entry that opened the wrong screen or none, so a single run names every broken
+     * entry instead of stopping at the first.
+     */
+    private final List<String> misses = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestSupport.login(10001, "阿青");
@@ -45,17 +54,30 @@
 
     /**
      * Clicks the view with that id and checks that the next Intent started in the app names the
-     * expected screen.
+     * expected screen. A mismatch is noted rather than thrown; {@link #assertNoMisses()} fails the
+     * test with all of them once every entry has been tried.
      */
-    private static void opens(MainActivity main, String idName, Class<?> screen) {
+    private void opens(MainActivity main, String idName, Class<?> screen) {
         // Clearing first keeps an Intent left from an earlier click from passing this check.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         UserUi.click(main, idName);
         TestSupport.settle(100, 3000);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The entry's id is the failure message; a click that starts nothing compares null and
-        // fails with that message rather than a NullPointerException.
-        assertEquals(idName, screen.getName(), started == null ? null : started.getComponent().getClassName());
+        // A click that starts nothing compares null and is noted as such rather than failing with a
+        // NullPointerException.
+        String actual = started == null ? null : started.getComponent().getClassName();
+        if (!screen.getName().equals(actual)) {
+            misses.add(idName + ": expected " + screen.getName() + " but "
+                    + (actual == null ? "nothing was started" : "got " + actual));
+        }
+    }
+
+    /** Fails with every noted mismatch, one per line, in the order the entries were clicked. */
+    private void assertNoMisses() {
+        if (!misses.isEmpty()) {
+            fail(misses.size() + (misses.size() == 1 ? " entry" : " entries")
+                    + " opened the wrong screen:\n" + String.join("\n", misses));
+        }
     }
 
     @Test
@@ -77,5 +99,8 @@
         opens(main, "ll_friends", FriendActivity.class);
         opens(main, "ll_blacklist", BlacklistActivity.class);
         opens(main, "iv_appellation", AppellationActivity.class);
+
+        // Every entry has been tried; any that went wrong are reported together here.
+        assertNoMisses();
     }
 }
